The screening form only checks that the blood pressure fields are filled in, so a student marked with child status "1" can be recorded with systole and diastole swapped or equal. Such a pair should be refused with a clear message, so mistyped readings are caught during screening.

For child status "1", the form asks two things about blood pressure: that EtBpx is not empty, with the toast "Please Enter Systole", and that EtBpy is not empty, with "Please Enter Diastole". Nothing compares the two. Once both hold text, the chain moves on to the arm circumference check. The fields are filled one after the other, so typing them in the wrong order is an easy slip, and nothing here catches it.

The natural place for the comparison is straight after the diastole check, because by then both texts are known to be non-empty. It keeps the same childStatus condition as its neighbours, so other statuses are unaffected. I considered fixed limits for each value, similar to a maximum on a measurement, but sensible limits depend on age and I would be inventing medical thresholds. The order of the two numbers needs no such judgement: systole has to be the higher one. I also don't want to swap the values silently, since the slip may be a wrong digit and not a reversed pair.

With 80 in EtBpx and 120 in EtBpy, the present chain passes both emptiness checks and goes on to arm circumference. With the new check it stops with "Systole should be greater than Diastole". The pair 90 and 90 is refused as well, while 120 and 80 continues as before. The comparison has to be numeric, because as text "80" sorts above "120".

Parsing brings one risk: text that is not a number would throw, where today these checks let it through. I keep the parsing in a small helper that treats such a pair as not comparable, so an entry like "NA" still passes this step. Tests should pin down the reversed, equal and correct pairs, a non-numeric entry, and a reversed pair under a status other than "1", which must not trigger the message.

@@ -30,6 +30,19 @@
     public IntermediateClickListener(IntermediateSubActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when both readings are numbers and systole is not above diastole, which usually
+     * means that the two were typed into each other's field. Readings that do not parse cannot be
+     * compared, so they are not reported here.
+     */
+    private static boolean isSystoleNotAboveDiastole(String systole, String diastole) {
+        try {
+            return Double.parseDouble(systole) <= Double.parseDouble(diastole);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -97,6 +110,9 @@
                         ToastHelper.showToast(activity.getApplicationContext(), "Please Enter Systole");
                     } else if (activity.childStatus.equalsIgnoreCase("1") && activity.binding.EtBpy.getText().toString().equalsIgnoreCase("")) {
                         ToastHelper.showToast(activity.getApplicationContext(), "Please Enter Diastole");
+                    } else if (activity.childStatus.equalsIgnoreCase("1") && isSystoleNotAboveDiastole(activity.binding.EtBpx.getText().toString(), activity.binding.EtBpy.getText().toString())) {
+                        // Both fields hold text here, because the two checks above have passed.
+                        ToastHelper.showToast(activity.getApplicationContext(), "Systole should be greater than Diastole");
                     } else if (activity.childStatus.equalsIgnoreCase("1") && (activity.binding.etarmCircum.getText().toString().equalsIgnoreCase("") || activity.binding.etarmCircum.getText().toString().isEmpty())) {
                         ToastHelper.showToast(activity.getApplicationContext(), "Please enter Mid Upper Arm Circumference");
                     } else if (activity.childStatus.equalsIgnoreCase("1") && (activity.binding.etheadCircum.getText().toString().equalsIgnoreCase("") || activity.binding.etheadCircum.getText().toString().isEmpty())) {
